The town lookup on the profile screen gives no sign that it is running. While the towns for a typed post code are being fetched, the screen only sees the list once the request ends, so it cannot show a spinner or disable the town picker. It also cannot tell "still looking" apart from "nothing found yet". The view model should expose whether a town lookup is in progress. Overlapping lookups, as happens when the user types a post code one digit at a time, must not make the indicator drop early.

Today `updateFrenchTowns` skips a null or empty post code. For anything else it asks `townRepository.getTownsByPostalCode` for a LiveData and attaches it to `frenchTownsLiveData`. The observer ignores every resource until `isFinal()` is true. Then it removes the source and posts either the list or null. Every intermediate state of the request is dropped. Between the call and the final resource, `getFrenchTowns` keeps whatever it held before, which may be the list from an earlier post code or nothing. An observer has no way to know a request is running.

The fragment calls `updateFrenchTowns(editable.toString())` from a text change handler. So one user typing a post code can start several lookups in a row, and each one attaches its own source to the mediator. All of them are live at once, and their final resources can arrive in any order. Any "in progress" signal has to allow for that.

My plan is a separate `MutableLiveData<Boolean>`, `frenchTownsLoadingLiveData`, exposed through `getFrenchTownsLoading()`. It is backed by a private count of lookups that have started but not yet delivered their final resource. I considered forwarding intermediate resources into `frenchTownsLiveData` the way `userLiveData` does, but that field is typed `List<Town>` and the fragment observes it as a plain list. Changing its type would break that caller. I also considered keeping a single boolean and setting it false on any final resource. That fails with overlapping lookups, because the first request to finish would clear the flag while a later one is still pending. The counter avoids that without touching the existing list behaviour.

The count is incremented and `true` is posted before `addSource`. If the mediator already has an active observer and the source already holds a final value, `addSource` can call the observer right away. The decrement must then find the increment already in place. In the observer, the decrement and the post of `pendingTownLookups > 0` sit inside the existing `isFinal()` branch, after the list has been posted. Each source removes itself on its first final resource, so each lookup decrements exactly once. Callbacks from a MediatorLiveData and the text watcher both run on the main thread, so a plain `int` is enough without synchronisation. I keep `postValue` for the flag to match every other publication in this class. Because `postValue` coalesces to the latest value, a lookup that finishes in the same frame as it starts shows up as a settled `false`.

The flag starts at `false` through the `MutableLiveData` constructor that takes an initial value, so observers get a definite state before any lookup. This differs from the mediators, which start empty. The comment above the constructor speaks only of mediators, so it stays true. An empty post code is still skipped entirely. It leaves the town list, the count and the flag as they are, and I am updating the method's doc comment to say so and to describe the flag. The import of `MutableLiveData` is the only other addition.

One caveat remains. The source only delivers while `frenchTownsLiveData` has an active observer. If nobody observes the town list, a started lookup never reaches its final resource and the flag stays `true`. The fragment observes `getFrenchTowns()` with the view lifecycle, so in practice the two are observed together. The flag is only meaningful alongside the list, which seems an acceptable limit.

Take an example where the user types "7500" and then "75001", and both lookups are pending. Under the present lines, `getFrenchTowns` holds its old value and nothing else changes until a final resource lands. Under the new lines, the count goes to 1 and then 2, and the flag is `true`. When the "7500" lookup finishes first, the list is posted, the count drops to 1 and the flag stays `true`. When the "75001" lookup finishes, its list is posted, the count reaches 0 and the flag becomes `false`. A failed lookup follows the same path. The list becomes null as before, and the count still drops.

A test should pin down several cases. The initial value is `false`. A single lookup moves the flag to `true` and then to `false` on its final resource, whether that resource succeeded or failed. With two overlapping lookups, the flag stays `true` until the second final resource arrives, whichever one finishes first. An empty or null post code changes neither the list nor the flag.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,10 @@
     public final LiveData<String> userPasswordLiveData;
     // The list of french Towns (displayed for a given postal code)
     public final MediatorLiveData<List<Town>> frenchTownsLiveData;
+    // True while at least one town lookup has not delivered its final resource
+    public final MutableLiveData<Boolean> frenchTownsLoadingLiveData;
+    // Number of town lookups started and not yet final
+    private int pendingTownLookups = 0;
 
     /**
      * Fed by submitUserData, which wraps each resource in a new Event before posting it. The
@@ -89,6 +94,10 @@
 
     public LiveData<List<Town>> getFrenchTowns() {
         return frenchTownsLiveData;
+    }
+
+    public LiveData<Boolean> getFrenchTownsLoading() {
+        return frenchTownsLoadingLiveData;
     }
 
     public LiveData<ResourceBase<UserDataDto>> getUser() {
@@ -233,13 +242,19 @@
     }
 
     /**
-     * A null or empty post code is skipped entirely, which keeps the last town list. Otherwise
-     * only the final resource is posted: its list on success with data, or null on any other
-     * outcome, so observers must handle a null list.
+     * A null or empty post code is skipped entirely, which keeps the last town list and the
+     * loading flag. Otherwise only the final resource is posted: its list on success with data, or
+     * null on any other outcome, so observers must handle a null list. The loading flag turns true
+     * when a lookup starts and false once every lookup started so far has delivered its final
+     * resource.
      */
     public void updateFrenchTowns(@Nullable final String postCode) {
         if (!StringUtils.isEmpty(postCode)) {
             final LiveData<ResourceBase<List<Town>>> liveSource = this.townRepository.getTownsByPostalCode(postCode);
+            // Count the lookup before attaching the source, in case it delivers its final resource
+            // straight away.
+            this.pendingTownLookups++;
+            this.frenchTownsLoadingLiveData.postValue(true);
             this.frenchTownsLiveData.addSource(liveSource, new Observer<ResourceBase<List<Town>>>() {
                 @Override
                 public void onChanged(@Nullable final ResourceBase<List<Town>> resource) {
@@ -253,6 +268,10 @@
                             // lookup fails or returns no data.
                             frenchTownsLiveData.postValue(null);
                         }
+
+                        // Overlapping lookups keep the flag up until the last one has ended.
+                        pendingTownLookups--;
+                        frenchTownsLoadingLiveData.postValue(pendingTownLookups > 0);
                     }
                 }
             });
@@ -270,6 +289,7 @@
         this.conditionsAndTermsLiveData = new MediatorLiveData<>();
         this.userLiveData = new MediatorLiveData<>();
         this.frenchTownsLiveData = new MediatorLiveData<>();
+        this.frenchTownsLoadingLiveData = new MutableLiveData<>(false);
         this.formSubmissionLiveData = new MediatorLiveData<>();
         this.logoutLiveData = new MediatorLiveData<>();
         this.passwordChangeLiveData = new MediatorLiveData<>();
